While the skin ad dialog counts browsing seconds, any exception in a tick, such as a failed check of which screen is on top, ends the timer. It is logged as a single line and then surfaces as an unhandled error, which by default crashes the app. The user loses the dialog for a problem that may last a second. A brief failure of the screen check should cost only that second. If it persists, or anything else breaks, counting should stop cleanly, keep the seconds already counted, and tell the user to tap again. The log should show the cause and the progress.

The browse timer is an `Observable.interval` stream whose work happens inside `doOnNext`, and it ends with a bare `subscribe()`. The only thing that looks like error handling is the `doOnError` block, which logs `throw:$it`. That operator observes an error but does not consume it, so the error travels on to a subscriber that has no error consumer.

In RxJava 2 that situation is not silent. The no-argument `subscribe()` wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler, that goes to the thread's uncaught exception handler. The ticks are observed on the main thread, so on Android this means a crash. I still have to check whether the app sets a global handler, but this dialog should not depend on one.

The likeliest source of an exception is `AppInfoUtils.getTopActivityName()`. For interaction types that use the screen check, it runs on every tick to decide whether the user is away from `SkinJokeActivity`. I don't know exactly how it finds the name, but a query about the top activity probably goes through a system service that can refuse or fail. A tick can only be judged when the lookup returns, so a failed lookup should leave that tick uncounted.

Take `need` at 15 with `countdown` at 5, and a lookup that throws a `SecurityException` on the tick whose `time` is 5. Today the log gets `throw:` followed by the exception's text, the stream ends, and the unhandled error reaches the plugin hook. With the new handling, the same tick logs that the lookup failed and that tick 5 was not counted, `countdown` stays at 5, and the interval keeps running. If the next lookup succeeds and reports another screen, `countdown` becomes 6, and the failure tally is back at 0.

Skipping failed ticks forever would be wrong as well. If the lookup fails every time, the user would browse with a counter that never moves and no explanation. So I allow a small number of consecutive failures and then give up. `MAX_LOOKUP_FAILURES` is 3, which absorbs one or two bad ticks without hiding a lasting fault for long. The tally is a local variable created just before each interval, so a new timer never inherits failures from an earlier one, and any successful lookup resets it. In the example, failures at ticks 5, 6 and 7 make the third one throw an `IllegalStateException` that carries the original exception as its cause.

That exception, like any other one from the stream, needs a real destination. I replace `doOnError` and the bare `subscribe()` with a `subscribe` call that takes an error consumer, which calls `onTimerFailed`. It logs `browse timer stopped at 5s of 15s` together with the throwable, so the stack trace and cause are kept, whereas today's interpolated string keeps only the exception's class and message. It then hides the tips and sets the button text to 计时中断，点击重试, which says that counting was interrupted and a tap will retry.

I considered keeping `doOnError` and adding an empty error consumer. That would stop the crash, but the tips would stay on screen with numbers that no longer change. I also considered Rx's `retry` operator, but it would resubscribe the interval, restart its tick index and have no natural place to inform the user. Catching everything inside the tick would hide faults in the view updates too, so the `try` covers only the lookup, and other exceptions stop the timer at once.

Recovery needs no extra state. By the time the error consumer runs, RxJava has marked the subscription as disposed, so a later creative tap can assign a new one to `timerDisposable`. `countdown` is left alone, because it is reset only when it reaches `need`, and I extend its comment to say that a failed timer keeps the count too. In the example, the first counted tick after a retry takes it from 5 to 6. The failure method writes only to the views its own listener holds.

Callers are not affected at compile time. The activity and the existing ad test call `showRewardDialog` with the same four arguments as before, and an undisturbed run counts exactly as it does now. What changes is the behaviour on failure and the wording of the failure log.

Tests should drive the interval with a virtual-time scheduler and make the lookup throw on chosen ticks, which probably needs a static stub for `AppInfoUtils`. One case should fail a single tick and check that the count resumes with one second lost. Another should fail twice, succeed once and fail twice more, to show that only consecutive failures add up. A third should fail three in a row and check that nothing reaches `RxJavaPlugins.onError`, that the tips are gone, that the retry text is shown and that `countdown` is unchanged.

@@ -62,9 +62,14 @@
     private var timerDisposable: Disposable? = null
     /**
      * Seconds counted so far; it is reset to 0 only when it reaches need, so closing or reopening
-     * the dialog keeps the count.
+     * the dialog keeps the count, and so does a timer that stops with an error.
      */
     var countdown = 0
+    /**
+     * Number of ticks in a row whose top activity lookup may fail before the timer gives up; fewer
+     * failures only leave their own ticks uncounted.
+     */
+    private const val MAX_LOOKUP_FAILURES = 3
     private var adReady = false
 
     fun showRewardDialog(
@@ -251,6 +256,9 @@
                     timerDisposable!!.dispose()
                 }
 
+                // Failed top activity lookups in a row; every new timer starts again from 0.
+                var lookupFailures = 0
+
                 // interval emits on an io thread but is observed on the main thread, because each
                 // tick writes to TextViews and visibility.
                 timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -275,7 +283,21 @@
                             // For other interaction types a tick counts only while
                             // getTopActivityName reports a name other than SkinJokeActivity, so
                             // seconds spent on that screen are skipped.
-                            val topActivityName = AppInfoUtils.getTopActivityName()
+                            // A failed lookup cannot tell where the user is, so its tick is not
+                            // counted, and the timer stops once the failures persist.
+                            val topActivityName = try {
+                                AppInfoUtils.getTopActivityName().also { lookupFailures = 0 }
+                            } catch (e: Exception) {
+                                lookupFailures += 1
+                                if (lookupFailures >= MAX_LOOKUP_FAILURES) {
+                                    throw IllegalStateException(
+                                        "top activity lookup failed $lookupFailures times in a row",
+                                        e
+                                    )
+                                }
+                                Log.e("XXXXXX", "top activity lookup failed, tick $time not counted", e)
+                                return@doOnNext
+                            }
                             if (topActivityName != "com.zaltavia.module_joke.SkinJokeActivity") {
                                 countdown += 1
                                 tvHas.text = "已浏览${countdown}s，剩余"
@@ -297,10 +319,9 @@
                     .doOnComplete {
                         Log.e("XXXXXX", "complete")
                     }
-                    .doOnError {
-                        Log.e("XXXXXX", "throw:$it")
-                    }
-                    .subscribe()
+                    // The error consumer is required: without one RxJava reports the failure as an
+                    // unhandled exception, which crashes the app by default.
+                    .subscribe({}, { onTimerFailed(it) })
             }
         }
 
@@ -309,6 +330,19 @@
          */
         override fun onAdShow(ad: TTNativeAd?) {
             Log.e("XXXXXXXX", "onshow")
+        }
+
+        /**
+         * Runs on the main thread when the tick stream ends with an error. The subscription is
+         * already disposed by then and countdown keeps its value, so the next creative tap goes on
+         * from the seconds counted so far.
+         */
+        private fun onTimerFailed(error: Throwable) {
+            Log.e("XXXXXX", "browse timer stopped at ${countdown}s of ${need}s", error)
+            // The numbers in the tips no longer move, so they are hidden, and the button that
+            // restarts the timer tells the user to tap it again.
+            flTips.visibility = View.GONE
+            tvDown.text = "计时中断，点击重试"
         }
 
     }
